Table cells with no usable value come up empty today: an invalid number or range, an undefined parameter, a choice without a name, a null. A reader of a results table cannot tell "nothing was computed" from a cell that failed to draw or holds an empty string. Let a table choose a short text of its own, such as "--", for all of these cells, set once on the renderer and readable back. Real values, including strings that are empty, must show as they do now. Tables that do not ask for it must look exactly as before.

The renderer already decides, type by type, whether a cell has something to show. IntRangeValue, DoubleValue and IntValue are asked isValid(), ParameterValue is asked isDefined(), and a ChoiceValue is judged by whether getName() gives a non-empty string. When the answer is no, each branch ends in its own setText(""). The knowledge that a cell lacks a value is there, but the only way it can reach the screen is as emptiness, and a caller has no say in that.

That matters because an empty cell is ambiguous. A plain String goes through setText((String)value), so a string of length zero looks exactly like a DoubleValue that is not valid. Somebody reading a summary or time series table has to guess which one it is. This renderer is used by wizards, results panels and ensemble panels alike, so the need differs per table: in an entry form a blank cell invites typing, while in a results table a dash says more.

That spread of use settles the default. The text has to start as the empty string, set in the constructor beside editableOnly, so that every place that just calls new AlignedCellRenderer2() keeps what it has. A table that wants the marker sets it on its own instance. I don't want a static or a look-and-feel key, since either would change all tables at once, including forms where the blank is right.

A caller could get part of the way by subclassing and replacing the text after the super call, but it would then have to repeat the same questions about validity for every wrapper type, or treat any empty label as missing. The second is wrong for real empty strings. The decision belongs where the validity test is made, so the option goes into this class, as a setter and getter in the same style as the existing ones for the header colour.

With five branches each writing its own empty literal, swapping the literal in each place would work, but it leaves five copies of the same rule that can drift apart. I prefer one private helper, setCellText, which takes the value and a flag saying whether it is usable, and writes either the value's toString() or the blank text. Each wrapper branch then shrinks to one line that states only its own test. The order of the instanceof checks stays as it is, so a value that matched a given branch still matches it.

ChoiceValue needs a little care because it shows its name and not its toString(). I keep the local name, pass it as the value, and turn the test round: where the branch now blanks on null or on length less than or equal to zero, the flag is true for a non-null name with length above zero. Those are exact opposites, so no name changes sides. The helper calls toString() only when the flag is true, so a null name never gets that far.

Null is the one case that no branch handles at present. It falls through the chain and keeps what the default renderer set, which is empty text. If I left that alone, a table with a marker of "--" would show it for an invalid IntValue and nothing for a null in the next row, which brings back the ambiguity the option is meant to remove. So null gets its own branch at the head of the chain. With the default text it writes the empty string, the same as before. The comment above the chain says null keeps the default text, so it has to change too.

Take an IntValue whose isValid() is false. Under the present lines the label text is the empty string. Under the new ones it is still empty on a fresh renderer, and it is "--" once the caller has set that text. A null cell behaves the same way: empty today, empty by default afterwards, "--" when asked for. A valid IntValue whose toString() gives "12" shows "12" in every one of these cases.

Now take a String of length zero with the marker set to "--". It must stay empty, because the model supplied a string and the renderer has no ground for calling it missing. The String branch therefore keeps its direct setText call. The same goes for BooleanValue and for plain Integer and Boolean, where the branches test nothing beyond the type and always show the value. I leave those alone, as there is no notion of an invalid one to hook into.

If the setter is handed null, the natural reading is that no marker is wanted, so I store the empty string in that case. That gives callers an obvious way back to the default and keeps the getter from ever returning null. The setter does not repaint anything: the renderer is asked for a component when the table paints, and it holds no reference to a table. A caller that changes the text on a visible table has to repaint it, and the setter's comment should say so.

AlignedCellRenderer extends this class, so it inherits the option without any work, provided it does not overwrite the text after calling super. From the name it probably deals with alignment, but that still has to be checked before somebody relies on the marker there. It is also worth checking whether any code reads the label text back for export or clipboard use. Such code would pick up the marker, though only on tables where somebody has set it.

The descriptions need to follow the behaviour. The comment at the top of the file says that invalid or undefined values are left blank, which is then true only by default, and the class comment mentions only the header shading. Both should describe the option, and the new setter should list which cells count as having no usable value, because null and the unnamed choice are not obvious from its name.

A test should pin the defaults first: on a fresh renderer, an invalid DoubleValue, an undefined ParameterValue, a ChoiceValue with a null or empty name, and a null all give empty text. Then, with "--" set, the same inputs all give "--", while a valid wrapper, a plain Integer and an empty String give what they gave before. Rendering an invalid value followed by a valid one on the same instance is worth including, since one component serves many cells and the marker must not linger. A last case passes null to the setter and expects the empty string from the getter.

@@ -1,7 +1,8 @@
 /*
  * Renders cells as text for the editor value wrappers and for plain String, Integer, Double and
- * Boolean, and leaves invalid or undefined values blank. The background follows the selection or
- * table colour. With editableOnly set and a FlaggedTableModel behind the table, cells that the
+ * Boolean. Cells without a usable value, that is null, invalid or undefined ones, show the blank
+ * text, which is empty unless a caller sets it. The background follows the selection or table
+ * colour. With editableOnly set and a FlaggedTableModel behind the table, cells that the
  * model reports as not editable take the header colour instead.
  */
 package hms.gui.table.editor;
@@ -16,11 +17,14 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
-Cell renderer that can shade non-editable cells with the header color.
+Cell renderer that can shade non-editable cells with the header color, and can show a text of the
+caller's choice in cells that have no usable value.
 */
 public class AlignedCellRenderer2 extends DefaultTableCellRenderer {
   private Color headerColor;
   private boolean editableOnly;
+  // Shown in place of a missing value; never null.
+  private String blankText;
 
   public AlignedCellRenderer2(){
     //get handle to table header color
@@ -32,6 +36,7 @@
       setHeaderColor(Color.lightGray);
     }
     editableOnly = false;
+    blankText = "";
   }
 
   public void setEditableOnly(boolean b){
@@ -51,6 +56,33 @@
     return headerColor;
   }
 
+  /**
+  Sets the text shown in cells that have no usable value: a null, a number or range that is not
+  valid, a parameter that is not defined, and a choice without a name. The text is empty by
+  default, which leaves such cells blank, and passing null restores that default. An empty String
+  in the model is a value of its own and is not replaced.
+  A table that is already on screen has to be repainted before the new text appears.
+  */
+  public void setBlankText(String s){
+    blankText = (s == null) ? "" : s;
+  }
+
+  public String getBlankText(){
+    return blankText;
+  }
+
+  /**
+  Shows the value as text if it is usable, and the blank text otherwise. The value may be null
+  only when it is not usable.
+  */
+  private void setCellText(Object value, boolean usable){
+    if (usable){
+      setText(value.toString());
+    } else {
+      setText(getBlankText());
+    }
+  }
+
   @Override
   public Component getTableCellRendererComponent(
       JTable table, Object value,
@@ -58,40 +90,24 @@
     //call default to get appropriate TCR component
     Component c = super.getTableCellRendererComponent( table, value,
         isSelected, hasFocus, row, column );
-    // A value of any unlisted type keeps the default renderer's text: its toString, or empty for
-    // null.
-    if (value instanceof String){
+    // A null is never usable and shows the blank text. A value of any other unlisted type keeps
+    // the default renderer's text, its toString.
+    if (value == null){
+      setCellText(null, false);
+    } else if (value instanceof String){
       setText((String)value);
     } else if (value instanceof BooleanValue){
       setText(((BooleanValue)value).toString());
     } else if (value instanceof IntRangeValue){
-      IntRangeValue iv = (IntRangeValue)value;
-      if ( iv.isValid() ){
-        setText(iv.toString());
-      } else {
-        setText("");
-      }
+      setCellText(value, ((IntRangeValue)value).isValid());
     } else if (value instanceof ChoiceValue){
+      // A choice is shown by its name, so one without a name has nothing to show.
       String name = ((ChoiceValue)value).getName();
-      if ((name == null) || (name.length() <= 0)) {
-        setText("");
-      } else {
-        setText(name);
-      }
+      setCellText(name, (name != null) && (name.length() > 0));
     } else if (value instanceof DoubleValue){
-      DoubleValue dv = (DoubleValue)value;
-      if ( dv.isValid() ){
-        setText(dv.toString());
-      } else {
-        setText("");
-      }
+      setCellText(value, ((DoubleValue)value).isValid());
     } else if (value instanceof IntValue){
-      IntValue iv = (IntValue)value;
-      if ( iv.isValid() ){
-        setText(iv.toString());
-      } else {
-        setText("");
-      }
+      setCellText(value, ((IntValue)value).isValid());
     } else if (value instanceof Integer){
       setText(value.toString());
     } else if (value instanceof Double){
@@ -99,12 +115,7 @@
     } else if (value instanceof Boolean){
       setText(value.toString());
     } else if (value instanceof ParameterValue){
-      ParameterValue pv = (ParameterValue)value;
-      if ( pv.isDefined() ){
-        setText(pv.toString());
-      } else {
-        setText("");
-      }
+      setCellText(value, ((ParameterValue)value).isDefined());
     }
 
     if (getEditableOnly()){
